The two binding methods, bindText and bindFormattedText, each carry their own copy of the rules for text size, text color and font, and the formatted one also repeats its whole icon setup for the start edge and the end edge. A rule changed in one copy can easily be missed in the other, so two labels with the same settings could end up styled differently. Each styling rule, and the icon preparation, should be stated once. What callers get must not change: same checks, same order, same return values, same handling of bad colors or icons.

Both binding methods end up doing the same job. After the text is set, each one applies textSize if it is positive, parses textColor if it contains a # and has at least seven characters, and asks FontLoader for a typeface if fontFamily is above 1. The conditions are identical in both, but they are written out twice, and only the bindText copy carries the comments that explain them. Someone adjusting the color check there has nothing pointing them to the second copy.

The icon part of bindFormattedText repeats itself once more. The two branches fetch the same drawable, wrap and mutate it, tint it with the same color and then make the same setter call. The only difference is whether the drawable is the first or the third argument. So the branch really decides a position, yet it is written as if it decided the whole preparation.

The natural split is one private method per rule: applyTextSize, applyTextColor and applyTypeface. The explained versions in bindText can become the bodies of these methods almost as they stand, with their comments still sitting next to the conditions they describe. Both public methods then read as a short sequence: set the text, then size, color and font.

I considered a single method applying all three rules, since bindText would need nothing more. It does not fit bindFormattedText so well, because there the icon is handled between color and font, and it needs the parsed color. One combined method would either have to move the icon after the font or take icon arguments that mean nothing to bindText. Three small methods keep the present sequence without either compromise.

Color is the one rule with a result the caller needs. Today the icon code sits inside the same try as Color.parseColor, so it runs only when the color has been parsed and set. To keep that link, applyTextColor returns the color it set, or null when it set none. A plain int with a reserved value would be wrong here: -1 is opaque white and 0 is fully transparent black, and both are colors a settings string can legitimately hold. A nullable Integer leaves the whole range usable.

Taking the icon out of that shared try needs some care. At present, an exception thrown while looking up the drawable is caught and printed, and the method goes on to the font and returns normally. If the icon code stood bare after the color call, a bad resource id would instead escape to the caller. So the icon block gets its own try with the same catch, and the failure stays as quiet as it is now. The text color is already applied by then, which also matches today.

Within the icon block, the position check is still evaluated before the drawable is fetched, and its answer is held in a local called atStart. The drawable is prepared once, and the setter receives it in the start slot or the end slot, with null everywhere else. If ContextCompat.getDrawable returns null, tinting is skipped and the setter still gets four nulls, so any compound drawables already on the view are cleared exactly as both branches do today. The mutate call and its explanation remain, since without it the tint could leak to other users of the same resource.

Take an item with text "%s min", textSize 14, textColor "#FF8800" and fontFamily 0, bound with the argument "20" and a valid icon resource. Under the present lines the view shows "20 min" at 14 sp, its color becomes 0xFFFF8800, and the icon tinted with that value goes to the start or the end edge. Under the new lines applyTextSize sets 14, applyTextColor sets and returns 0xFFFF8800, the icon block runs with that value, and applyTypeface does nothing because 0 is not above 1. The view ends up the same.

Now change the color to "#F80". It has four characters, so the present condition fails, and color and icon are both skipped. In the new form applyTextColor returns null and the icon block is not entered. With "#GGGGGG" the length check passes but parsing throws; the trace is printed, null comes back, and again there is no icon. In both cases the size and font rules still apply on their own terms.

For callers nothing moves. The public signatures stay, and the new methods are private. Several card modules act on the boolean from bindText, for example to decide whether a content or title view has something to show, so that value has to keep depending on the stored text alone. It does in both methods. In the formatted one it still looks at the pattern and not at the formatted result, which may look odd but is not something to alter in a cleanup.

A test should bind both ways with the same settings and compare size, color and typeface, as that agreement is the point of the work. For the formatted case it should pin down that a color of "#FFFFFF" still yields an icon, since that is the value a careless sentinel would break. It should also check that a short or unparsable color leaves existing compound drawables alone, and that an unknown icon resource neither throws nor prevents the typeface from being set.

One more case is worth covering: the two outcomes of the position check, each with the drawable in exactly one of the relative slots. That check goes through a shared object, so a test probably needs some way to steer it, and how easily that can be done still has to be checked. No imports change, because Context, Drawable and the two compat classes are all still used in the icon block.

@@ -61,20 +61,38 @@
             return false;
         }
         text2.setText(text);
+        applyTextSize(text2);
+        applyTextColor(text2);
+        applyTypeface(text2);
+        return !TextUtils.isEmpty(text);
+    }
+
+    private void applyTextSize(TextView text2) {
         // Size is applied as sp only when positive, so the default -1 keeps the view's size.
         if (textSize > 0) {
             text2.setTextSize(textSize);
         }
+    }
+
+    /**
+     * Returns the color that was set on the view, or null when none was set.
+     */
+    private Integer applyTextColor(TextView text2) {
         // Only strings with a # and at least seven characters are parsed, so "#FF8800" is applied
         // and "#F80" is skipped; parse failures are caught and ignored.
         if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7) {
             try {
                 int color = Color.parseColor(textColor);
                 text2.setTextColor(color);
+                return color;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return null;
+    }
+
+    private void applyTypeface(TextView text2) {
         // Font families 0 and 1 leave the typeface untouched, as does a loader result equal to
         // Typeface.DEFAULT.
         if (fontFamily > 1) {
@@ -83,7 +101,6 @@
                 text2.setTypeface(type);
             }
         }
-        return !TextUtils.isEmpty(text);
     }
 
     public boolean bindFormattedText(TextView text2, int leftRes, String format) {
@@ -94,46 +111,28 @@
         // min".
         String result = String.format(text, format);
         text2.setText(result);
-        if (textSize > 0) {
-            text2.setTextSize(textSize);
-        }
-        if (!TextUtils.isEmpty(textColor) && textColor.contains("#") && textColor.length() >= 7) {
+        applyTextSize(text2);
+        Integer color = applyTextColor(text2);
+        // The icon is tinted with the text color, so it is added only when that color was set.
+        if (color != null && leftRes > 0) {
             try {
-                int color = Color.parseColor(textColor);
-                text2.setTextColor(color);
-                // The icon is added only when the color parsed, and mutate keeps the tint from
-                // changing other users of the same drawable resource.
-                if (leftRes > 0) {
-                    // The icon goes at the start edge when this check is true and at the end edge
-                    // otherwise.
-                    if (com.google.gson.internal.e_2.H().R(text2.getContext())) {
-                        Context context = text2.getContext();
-                        Drawable drawable = ContextCompat.getDrawable(context, leftRes);
-                        if (drawable != null) {
-                            drawable = DrawableCompat.wrap(drawable.mutate());
-                            drawable.setTint(color);
-                        }
-                        text2.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        Context context = text2.getContext();
-                        Drawable drawable = ContextCompat.getDrawable(context, leftRes);
-                        if (drawable != null) {
-                            drawable = DrawableCompat.wrap(drawable.mutate());
-                            drawable.setTint(color);
-                        }
-                        text2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    }
+                Context context = text2.getContext();
+                // The icon goes at the start edge when this check is true and at the end edge
+                // otherwise.
+                boolean atStart = com.google.gson.internal.e_2.H().R(context);
+                Drawable drawable = ContextCompat.getDrawable(context, leftRes);
+                if (drawable != null) {
+                    // mutate keeps the tint from changing other users of the same drawable resource.
+                    drawable = DrawableCompat.wrap(drawable.mutate());
+                    drawable.setTint(color);
                 }
+                text2.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        atStart ? drawable : null, null, atStart ? null : drawable, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (fontFamily > 1) {
-            Typeface type = FontLoader.getInstance().getTypeface(fontFamily, fontWeight);
-            if (type != Typeface.DEFAULT) {
-                text2.setTypeface(type);
-            }
-        }
+        applyTypeface(text2);
         return !TextUtils.isEmpty(text);
     }
 }
